A Weex page leaves its loading look only when the render reports success or an exception. If neither comes, the user sits in front of the loading animation with no refresh control and no message.

Let whoever opens the page set a limit through an optional int extra named "LOAD_TIMEOUT", in milliseconds. When a first load or a refresh takes longer, show the usual error screen, with a text saying that loading timed out. Only time with the page on screen should count. A page that still arrives late should appear normally. Without the extra, or with zero or less, nothing changes.

The overlay in this activity is driven entirely by the render listener. onRenderSuccess and onRefreshSuccess hide wronglayout, and onException turns it into the error look. The comment beside the first renderByUrl call says as much: the result arrives later through a callback rather than as a return value. Nothing here deals with the case where no callback arrives at all, or arrives only after a very long time.

That case matters because the loading look is a dead end. The way to try again is a refresh click, and that belongs to the state onException sets up. As long as the instance stays silent, the user sees the animation and can only leave the page. The refresh path has the same gap, since the click also calls renderByUrl and shows the animation again.

I want a limit that the opener chooses, not one built in for everyone. A fixed default would turn slow but working pages into error screens for screens that are opened today without asking for that. WeexActivity_Main extends this class and the tests open WeexActivity with an intent of their own, so both should go on as before. An optional extra, read next to the place where the render starts, fits how the address already comes in. I read it with getIntExtra because a plain literal such as 10000 is an int when put into an intent; a long put under the same name would not be picked up, so the type belongs in the field comment.

For the outcome I reuse onException instead of building a second error state. It already shows the overlay and the top bar and hides the animation, and it sets renderFailed, which onResume reads before restoring the loading look. A timeout that changed the views directly would have to repeat all of this and would be undone by the next resume if it forgot the flag. Passing an error code and message of its own also means that a subclass overriding onException probably sees a timeout like any other failure.

The one thing that should differ is the text. The general failure message does not tell the user that the page was merely slow, so after onException has done its work the timer puts its own sentence into textView. The order matters, because onException writes its general text there on every failure. A later failure of another kind goes through onException alone and gets the general text again.

The next question is when the clock runs. If it ran from onCreate without pause, a user who switches to another app for a minute would come back to an error about a wait they never had. So the countdown belongs to the resumed state: onResume starts it and onPause stops it. I keep the remaining time across the pause instead of granting the full limit again, as otherwise a page that is interrupted repeatedly, say by dialogs from another activity, might never reach its limit.

With LOAD_TIMEOUT at 10000 and a server that accepts the connection but never answers, the present code ignores the extra and stays in the loading look until a callback comes, which may be never. With the new code, onResume posts the timer for 10000 milliseconds; when it fires, onException shows the error look and the text reads "加载超时,请尝试刷新". A refresh click then clears renderFailed, starts the render again and grants a fresh 10000.

With the same limit and a pause 4000 milliseconds after the resume, onPause takes the timer back and leaves 6000. Nothing fires however long the page stays in the background, and the next onResume posts the timer for those 6000. If the render succeeds during the absence, the wait is over and onResume posts nothing. When no extra is given, loadTimeout is 0, both the starting and the stopping step return at once, and the overlay depends on the callbacks alone as it does now.

I need a flag for a render that has not ended, because onResume also runs on every return to a page that finished long ago. Without it, a good page would be covered by an error as soon as the time left from its render ran out after the user comes back. The flag is set before renderByUrl is called, so that a callback arriving during the call itself still ends the wait. The refresh click starts the countdown after the render call for the same reason: if the render has already failed by then, there is nothing left to time.

I post through a Handler on the main looper and not through one of the views. At the first onResume the view tree is normally not attached to a window yet, and a view holds delayed work back until it is. The countdown would then begin at a slightly different moment from the one I record. The elapsed time comes from SystemClock.uptimeMillis, the clock postDelayed itself uses, so the remaining time agrees with what the handler would have done. If the main thread was blocked and the pause arrives after the limit, the rest is held at zero.

A page that arrives after the timeout should still win. The timer does not cancel the render, so a late onRenderSuccess hides the overlay and the user sees the page. I prefer that to ignoring late results, which would keep an error in front of a page that is ready. renderFailed stays true in that case, but it only keeps onResume from redressing an overlay that is hidden by then, so the user does not notice it.

What does need a check is a refresh after a timeout. The first request may still be under way when renderByUrl is called again on the same instance, which hardly happens today because a refresh follows a reported failure. A late exception from the first request could bring the error look up while the second is still running. The callbacks here carry no sign of which attempt they belong to, so I accept that; another refresh resolves it. How the instance treats two overlapping renders, and whether it can then hand over more than one view, should be tried with the Weex version in use.

Teardown needs nothing extra. The countdown runs only between onResume and onPause, and an activity that was resumed is paused before it is destroyed, so no timer should outlive the screen. The comments need care, though: the summary at the top of the class should mention the limit, and the note about results arriving through callbacks should stay with the render call, which both paths now share. I also want to check WeexActivity_Main: if it overrides a success callback without calling super, the wait would not end there, though only for an opener that passes the extra.

Tests should pin down the four behaviours that could slip. With a limit and no callback, the error look and the timeout text appear once the time is up, and not just before. With a callback in time, the overlay stays hidden past the limit and after another pause and resume. With a pause in the middle, only the time on screen counts. Without the extra, or with a negative one, idling the looper for a long time leaves the loading look in place. A refresh after a timeout deserves a case too, to show that it gets the full limit again.

@@ -5,14 +5,19 @@
  * WXSDKInstance, registers this activity as its render listener, and then either starts a render
  * by URL or posts a synthetic exception. The listener callbacks then drive the overlay. The
  * renderFailed flag links onException, the refresh click and onResume, so a resume does not cover
- * an error screen with the loading look. Each lifecycle stage is forwarded to the instance, and a
- * static field exposes the current activity.
+ * an error screen with the loading look. An optional "LOAD_TIMEOUT" intent extra limits how long a
+ * render may leave the user in front of the loading look; when that time is up, the page goes to
+ * the error look through onException as well. Each lifecycle stage is forwarded to the instance,
+ * and a static field exposes the current activity.
  */
 package com.almefen.view.weexview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,37 @@
      * to restore the loading look.
      */
     private boolean renderFailed;
+    /**
+     * Longest time in milliseconds that a render may take while the page is on screen, from the
+     * "LOAD_TIMEOUT" intent extra, which has to be an int. Zero or less means no limit.
+     */
+    private int loadTimeout;
+    /**
+     * True from the start of a render until the first success or exception after it. The countdown
+     * only runs while this is set.
+     */
+    private boolean loading;
+    /**
+     * Milliseconds the current render still has, as of the last time the countdown was started or
+     * stopped.
+     */
+    private long waitLeft;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started.
+     */
+    private long waitSince;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time is up. The error look is the one of every other failure, only the message
+     * is replaced afterwards.
+     */
+    private final Runnable loadTimer = new Runnable() {
+        @Override
+        public void run() {
+            onException(mWXSDKInstance, "-504", "加载超时");
+            textView.setText("加载超时,请尝试刷新");
+        }
+    };
 
     /**
      * Returns the activity most recently passed through onCreate, or null if none has been created
@@ -110,12 +146,59 @@
         } else {
 
             options.put("bundleUrl", TEST_URL);
-            // The result arrives later through onViewCreated, onRenderSuccess or onException
-            // rather than as a return value.
-            mWXSDKInstance.renderByUrl("WXSample", TEST_URL, options, null, WXRenderStrategy.APPEND_ONCE);
+            loadTimeout = intent.getIntExtra("LOAD_TIMEOUT", 0);
+            // The countdown for this render begins in onResume, when the page comes on screen.
+            startRender();
         }
         // The top bar stays hidden until an exception shows it.
         topbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a render of TEST_URL and grants it the full waiting time. The countdown itself is
+     * started by resumeLoadTimer.
+     */
+    private void startRender() {
+        // Set before the call, so a callback that comes during it already ends the wait.
+        loading = true;
+        waitLeft = loadTimeout;
+        // The result arrives later through onViewCreated, onRenderSuccess or onException
+        // rather than as a return value.
+        mWXSDKInstance.renderByUrl("WXSample", TEST_URL, options, null, WXRenderStrategy.APPEND_ONCE);
+    }
+
+    /**
+     * Lets the countdown run on with the time that is left. Does nothing when no render is under
+     * way or no limit is set.
+     */
+    private void resumeLoadTimer() {
+        if (!loading || loadTimeout <= 0) {
+            return;
+        }
+        // Never more than one timer is pending.
+        loadHandler.removeCallbacks(loadTimer);
+        waitSince = SystemClock.uptimeMillis();
+        loadHandler.postDelayed(loadTimer, waitLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so time in the background does not
+     * count.
+     */
+    private void pauseLoadTimer() {
+        if (!loading || loadTimeout <= 0) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimer);
+        waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitSince));
+    }
+
+    /**
+     * Ends the wait for the current render, whatever its result was.
+     */
+    private void endLoad() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimer);
     }
 
 
@@ -133,16 +216,21 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         // Only the overlay is hidden; its children keep whatever state onResume or a refresh gave
         // them.
+        // This also holds for a page that arrives after its time was up: it replaces the error
+        // screen.
+        endLoad();
         wronglayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        endLoad();
         wronglayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        endLoad();
         wronglayout.setVisibility(View.VISIBLE);
         topbar.setVisibility(View.VISIBLE);
         loadingpic.setVisibility(View.GONE);
@@ -167,7 +255,10 @@
                 // The flag is cleared before rendering, so a new failure during this render sets
                 // it back to true.
                 renderFailed = false;
-                mWXSDKInstance.renderByUrl("WXSample", TEST_URL, options, null, WXRenderStrategy.APPEND_ONCE);
+                startRender();
+                // The page is already on screen, so no onResume will start the countdown. If the
+                // render has failed by now, this does nothing.
+                resumeLoadTimer();
                 loadingpic.setVisibility(View.VISIBLE);
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(Uri.parse("res:///" + R.mipmap.img_weex_loading)).build();
                 loadingpic.setController(controller);
@@ -207,12 +298,17 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
         }
+        // Only a render that has not ended yet is timed, so a return to a finished page starts
+        // no countdown.
+        resumeLoadTimer();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No timer is pending after this, which also covers the way to onDestroy.
+        pauseLoadTimer();
 
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityPause();
